The reading-plans overlay fixes today's date when it first appears. If it stays open under another overlay past midnight, it keeps working with yesterday. Let it move to the current day when it returns to the top, without disturbing an open plan editor.

At present `today` is computed in a `remember` block without keys, so it is read from the formatter once and then kept for as long as the host stays in composition. The `remember` that sends `Open` is keyed on `viewModel`, `moduleAbbreviation` and `appLanguage`, so a new day never causes another `Open`. When the overlay returns to the top, the effect sends only `RefreshInstalled`, which carries no date. The view model therefore probably goes on marking the wrong day's reading as current.

The return to the top is the natural moment to read the date again, because the host already refreshes there. I make `today` a mutable state and add it to the keys of the `Open` block, so a changed date sends `Open` again through the existing path and needs no new event type. Keying `today` on `isTopOverlay` would be shorter, but it would also read the date when the overlay gets covered, and an invalid reading would then replace a good date with the fixed fallback of 2026-01-01. With the state, an invalid later reading leaves the current date alone.

Suppose the overlay opens on 2026-03-04, is covered, and returns to the top on 2026-03-05. Today the date stays 2026-03-04 and only `RefreshInstalled` goes out. With the change, `today` becomes 2026-03-05, `RefreshInstalled` goes out, and the following recomposition sends `Open` again. If the overlay returns on the same day, the state receives an equal value, so no further `Open` is sent.

`Open` may reset an editor in progress, which still has to be checked in the view model. I therefore skip the new date while `state.editor` is non-null; it is picked up on a later return to the top with the editor closed. An overlay that stays on top through midnight also keeps its date until it is covered and uncovered. A test should pin down one extra `Open` after a day change, none on the same day or with an editor open, and no fallback to 2026-01-01 after a valid date.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.common.time.IsoCalendarDates
 import ua.fenvovan.mp.di.ReadingPlansFeatureDependencies
@@ -39,14 +41,16 @@
     val appLanguage = remember(profilePrefs.localizationLanguage) {
         profilePrefs.appLocalizationLanguage(dependencies.systemLocaleProvider.platformLanguageCode())
     }
-    // Falls back to a fixed date when the formatter yields an invalid ISO date.
-    val today = remember {
+    // Null when the formatter yields an invalid ISO date.
+    fun currentDateIso() =
         dependencies.dateTimeFormatter.currentLocalDateIso().takeIf(IsoCalendarDates::isValid)
-            ?: IsoCalendarDates.format(2026, 1, 1)
+    // Starts from a fixed date when there is no valid one.
+    var today by remember {
+        mutableStateOf(currentDateIso() ?: IsoCalendarDates.format(2026, 1, 1))
     }
     // Runs during composition, not in an effect, so Open is sent before state is first read. It is
-    // sent again when the module or language changes, but not when only the prefs change.
-    remember(viewModel, moduleAbbreviation, appLanguage) {
+    // sent again when the module, language or date changes, but not when only the prefs change.
+    remember(viewModel, moduleAbbreviation, appLanguage, today) {
         viewModel.onEvent(
             ReadingPlansUiEvent.Open(
                 profilePrefs = profilePrefs,
@@ -65,6 +69,10 @@
     // top.
     LaunchedEffect(isTopOverlay) {
         if (isTopOverlay) {
+            // A new day sends Open again, so the date is left alone while an editor is open.
+            if (state.editor == null) {
+                currentDateIso()?.let { today = it }
+            }
             viewModel.onEvent(ReadingPlansUiEvent.RefreshInstalled)
         }
     }
